When a product contains several TDF artifacts that point at the same resource, the transaction list built for that product names the same transaction more than once. Each compiled TDF entity is added once for every artifact whose resource matches it. Any search scoped by product rather than by transaction id then works on duplicate transactions. At best this repeats work; at worst it probably shows repeated hits in results that are not de-duplicated later.

Each matching compiled transaction should appear exactly once, in the same order as today. The companion helper for other resource types already collapses shared resources this way.

The helper that turns a product into candidate transactions, getTransactionsForProduct, has two loops. It asks the product for its TDF artifacts with getArtifacts(ResourceType.TDF, true). Then it walks every compiled TDF entity from the provider, and inside that walk it visits every artifact. For each pair whose resources are equal, it fetches the transaction named by part 0 and the version of the entity's key, and appends it to the list. The comment above the loop admits this: a transaction is added once for each artifact whose resource equals the entity's resource.

That is the fault. Nothing stops two artifacts in a product from referring to the same resource. A later helper in the class, getCompiledEntitiesForProduct, keeps a uniqueResources set for exactly that reason, so the situation is anticipated with this artifact lookup. Take a product with artifacts A1 and A2, both on resource R, and one compiled entity keyed (TX1, v2) whose resource is R. Today the outer loop reaches that entity, the inner loop matches it twice, and the method returns [TX1 v2, TX1 v2]. A product with three artifacts on R would give TX1 three times.

The duplicates spread because several paths reach this method. getTransactionsForQuery falls back to it whenever the entity key is null or part 0 is indeterminate. Both the TDF and behaviour search providers call getTransactionsForQuery. The behaviour path feeds the list into addDTRItemsRelatingToPageEntityToResults, which collects into a set, so its output survives, but it runs addAppropriateCompiledDTRItemsToResults once per copy. extractPageEntitiesWhichReferToCompiledEntity also calls getTransactionsForProduct directly. It collects into a HashSet too, so its results are saved by Result equality, but getFieldsUsingCompiledEntity runs again on each copy. The TDF provider probably turns each transaction straight into a result, and there the duplicates would reach the user. Either way, returning repeated transactions is wrong for a method documented as returning the possible transactions to search.

The fix belongs at the source rather than in each consumer. I could sprinkle de-duplication into the callers, but the list is a public return value used from several places, and the set-based callers only hide the cost. Making the list right once is simpler and protects any future caller.

There are two obvious ways to get uniqueness. One is to keep the nested loops and stop the inner loop after the first matching artifact. The other is to reduce the product's artifacts to a set of resources before touching the compiled entities, then ask each entity a single membership question. I prefer the set. It states the intent directly: an entity belongs to the product if its resource is one of the product's resources. It needs no loop-exit trick, and it turns a comparison of every entity against every artifact into one hash lookup per entity. HashSet of Resource is already relied on by getCompiledEntitiesForProduct, so hashing Resource introduces nothing new. The method already imports HashSet and Set.

Do I also need to de-duplicate by transaction id and version? The outer loop iterates the entries of a map, so the keys are already distinct. Each entity now contributes at most one transaction, and the transaction is derived from that entity's own key: part 0 plus the key's version. Two distinct compiled TDF keys therefore name two distinct transaction versions in every case I can reasonably expect. I will not key a second set on the Transaction objects, because I do not know how Transaction defines equality. Nothing in this file justifies leaning on it.

The order of the list must not change. The outer iteration stays over compiledResourceEntities.entrySet(), exactly as before, and an entity is appended at the point where it is met. The result is therefore the old list with later repeats removed. In the example the order is simply [TX1 v2].

Null resources need a decision. Artifacts come from the product, and I only put non-null artifact resources into the set. That matches today's behaviour, where an artifact with a null resource could never be equal to an entity's resource. On the entity side, the old code called getResource().equals(...) and would have failed with a NullPointerException for an entity without a resource, whenever the product had at least one TDF artifact. With the set, contains(null) on a HashSet that holds no null simply answers false, so such an entity is skipped. I accept this side effect, which matches how getCompiledEntities already skips entities without a resource, and I will name it in the comment. It is not the purpose of the change, and I add no separate guard for it.

The null-product branch is untouched: it still copies every transaction from TransactionDefinitionManager.getAllTransactions() starting at index 0. The APException wrapping stays as is, so callers still see only ResourceException. The empty-list cases also stay: a product with no TDF artifacts yields an empty resource set and therefore an empty list, just as the inner loop used to run zero times.

Four comments become false or incomplete and need mending. The comment above the map lookup that describes per-artifact adding has to describe the single membership test instead. The method's Javadoc should promise that each matching compiled transaction appears once, since callers can now rely on that. The comment above the getTransactionsForProduct call in extractPageEntitiesWhichReferToCompiledEntity says where the transactions come from. It can now truthfully add that each transaction is visited once, so getFieldsUsingCompiledEntity is asked once per transaction. The "Loop through each entity and see if it is related to the artifact" wording no longer fits, because there is no per-artifact step left.

Nothing a caller passes today changes meaning. The signature, the exception type and the element type of the list stay the same, and getTransactionsForQuery still returns this list unchanged when the key is missing or indeterminate. The only observable differences are the removal of repeated transactions and the absence of the NullPointerException for resource-less entities.

A test should build a product with two TDF artifacts sharing one resource, plus a provider holding one compiled entity on that resource. It should assert that the list has length one and holds the transaction for that entity's part 0 and version. A second case should check that two entities on two different product resources come back in map iteration order, each once. A third should confirm that an artifact whose resource matches no compiled entity contributes nothing. A check through extractPageEntitiesWhichReferToCompiledEntity, with a subclass counting calls to getFieldsUsingCompiledEntity, would confirm that the duplicated product now causes one call instead of two.

For completeness, a product with resources R and S and compiled entities (TX1, v1) on R and (TX2, v1) on S used to return TX1 v1 and TX2 v1, in map iteration order, when each resource had one artifact, and it still does. Products without shared resources therefore see identical output. Only the repeated entries disappear.

@@ -40,7 +40,9 @@
 abstract class SearchHelper {
 
     /**
-     * Returns the possible transactions to search given the product for the query.
+     * Returns the possible transactions to search given the product for the query. Each matching compiled transaction
+     * appears at most once in the returned list, even when several of the product's artifacts refer to the same
+     * resource.
      *
      * @param product
      * @throws ResourceException
@@ -58,30 +60,38 @@
                 // Find any TDF artifacts in the product.
                 Artifact[] tdfArtifactsForProduct = product.getArtifacts(ResourceType.TDF, true);
 
+                // Reduce the artifacts to the set of their resources. Several artifacts may share
+                // one resource; the set holds it only once. Artifacts without a resource can never
+                // match a compiled entity and are left out.
+                Set<Resource> productResources = new HashSet<>();
+                for (Artifact artifact : tdfArtifactsForProduct) {
+                    Resource artifactResource = artifact.getResource();
+                    if (artifactResource != null) {
+                        productResources.add(artifactResource);
+                    }
+                }
+
                 // Enumerate the compiled TDF resources
                 TDFResourceProvider tdfResourceProvider = TransactionDefinitionManager.getTDFResourceProvider();
-                // Every compiled TDF entity is compared with every TDF artifact of the product. A
-                // transaction is added once for each artifact whose resource equals the entity's
-                // resource, and the list order follows the map's iteration order.
+                // Each compiled TDF entity is tested once against the product's resources, so its
+                // transaction is added at most once however many artifacts refer to the resource.
+                // Entities without a resource match nothing. The list order follows the map's
+                // iteration order.
                 Map<? extends ResourceEntityKey, ? extends CompiledResourceEntity> compiledResourceEntities = tdfResourceProvider
                         .getCompiledResourceEntities();
 
-                // Loop through each entity and see if it is related to the artifact
+                // Loop through each entity and see if its resource belongs to the product
                 for (Entry<? extends ResourceEntityKey, ? extends CompiledResourceEntity> compiledResourceEntry : compiledResourceEntities
                         .entrySet()) {
-                    for (Artifact artifact : tdfArtifactsForProduct) {
-
-                        Resource testResource = artifact.getResource();
-
-                        // Now do we have a match?
-                        if (compiledResourceEntry.getValue().getResource().equals(testResource)) {
-                            // Part 0 of the compiled entity's key is the transaction id. The key's
-                            // version is passed too, so the exact compiled version is fetched
-                            // rather than a default one.
-                            ResourceEntityKey transactionId = compiledResourceEntry.getKey();
-                            transForProduct.add(TransactionDefinitionManager.getTransaction(transactionId.getPart(0),
-                                transactionId.getVersion()));
-                        }
+
+                    // Now do we have a match?
+                    if (productResources.contains(compiledResourceEntry.getValue().getResource())) {
+                        // Part 0 of the compiled entity's key is the transaction id. The key's
+                        // version is passed too, so the exact compiled version is fetched
+                        // rather than a default one.
+                        ResourceEntityKey transactionId = compiledResourceEntry.getKey();
+                        transForProduct.add(TransactionDefinitionManager.getTransaction(transactionId.getPart(0),
+                            transactionId.getVersion()));
                     }
                 }
             }
@@ -373,7 +383,7 @@
         MultiPartKey searchKey = selectionCriterion.getContext().getEntityKey();
 
         // Get the transactions to search through, based on the product (if any) passed in through the selection
-        // criterion.
+        // criterion. Each transaction appears once, so getFieldsUsingCompiledEntity is asked once per transaction.
         List<Transaction> transactions = getTransactionsForProduct(selectionCriterion.getContext().getProduct());
 
         // The casts require the registered TDF and PAGE_LIBRARY providers to be these classes;
